The Kotlin in the chat background fragment is harder to follow than what it does. In the handler for a successful background change, `it` means the activity in one place and the returned data in another, and the P2P and team branches build the same intent twice. Elsewhere, conditions end in a trailing `.not()`, and whole branches are repeated to vary one value. Please rewrite these spots so that each line shows which object it works on and each branch holds only what differs. Behaviour, texts, intent extras, the posted event and `instance()` must stay as they are.

The worst spot is the success path of `shareChatBgFromCp`. It opens with `activity?.let{`, tests `it.isFinishing.not()`, and then opens `chatBgBean.data?.let{` inside. Within the inner block `it` is the returned data, and after that block closes `it` is the activity again. Both `it.background_image` and `Intent(it, P2PMessageActivity::class.java)` are correct, but only because the reader counts braces. A line moved across that boundary would change its meaning.

The same handler then builds the return intent twice. The P2P branch and the other branch both put `sessionId` under `"account"`, both add `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and both call `startActivity`. The only real difference is the activity class. As written, someone who adds an extra or changes a flag has to remember to do it in both places, and nothing points out a missed one.

For the first problem I give the activity a name. A local `host` read once from `activity`, followed by `host != null && !host.isFinishing`, replaces the outer `let`. The background URL becomes a local `chatBgUrl`, read through `chatBgBean.data?.background_image`. A null `data` and a null or empty image both end in the same `isNullOrEmpty()` test, so the event is posted in exactly the cases where it is posted now.

I consider early returns, since they would flatten the handler even more. The obstacle is `reqInter = false`, which sits after the whole block and has to run on every outcome. With early returns I would have to clear the flag before the work or repeat the assignment at each exit. The first alters the order of operations and the second invites a forgotten exit. Keeping one `if` and leaving the flag where it stands is the safer form.

For the duplicated intent, I choose the class with an `if` expression and build one intent from it. The condition stays `sessionType == SessionTypeEnum.P2P`, so every type other than P2P still goes to `TeamMessageActivity`. I do not turn this into a `when` over the session types, because that would need a decision about types the present code simply sends to the team screen. The comment about the two flags remains accurate, as the flags and the target screens are unchanged.

The event payload needs a little care. Today `resultMap` is a `mutableMapOf<String, String?>()` filled by two assignments, `sessionId` first and `chatBgUrl` second. I pass both pairs to `mutableMapOf` directly, with the same type arguments and the same order. Keeping the mutable map type means the call to `GsonUtil.toJson` receives the same static type as before, so I do not have to rely on what its parameter accepts.

Take a P2P session `"u1"` where the server answers with `error` 0 and `background_image` `"bg.png"`. The present lines post tag 7000 with a map holding `sessionId` = `"u1"` and `chatBgUrl` = `"bg.png"`, then start `P2PMessageActivity` with `"account"` = `"u1"`. The new lines do the same. If `data` is null instead, the present code skips the inner `let` and still starts the activity. In the new code `chatBgUrl` is null, the event is skipped, and the activity still starts.

The failure text in that handler follows the same pattern of saying things the long way. A `var msg` starts with the default text and is overwritten when `error_msg.isNullOrEmpty().not()` holds. An `if` expression assigned to a `val` states both outcomes at once. With `error_msg` equal to `""` both versions show "聊天背景装扮失败", and with any non-empty message both show that message.

The adapter's `convert` has two branches that vary only a value. The left margin calls `DimensionUtil.dp2px` in each arm, once with `10F` and once with `15F`. I keep one assignment and choose the argument inside it. Position 3 is odd and still gets `10F`, while position 4 is even and still gets `15F`, which is what the comment above those lines already says.

The apply label is the second such case. Both arms set the text of `R.id.tvDressUp` and the alpha of the same view. I name the condition `isApplied` and use it for both values. An item with `is_selected` 1 gets "已装扮" at `0.5f`. Any other value gets "装扮" at `1f`, and so does a null `dataBean`, because `dataBean?.is_selected == 1` is false for null. The `vip_icon` test only trades its trailing `.not()` for a leading `!`, with the same result.

The preview click handler uses `it` for the activity while filling an intent through repeated `intent.putExtra` calls. I name the lambda parameter `host`, matching the name in the success handler, and fill the intent in an `apply` block. The extras `BG_NAME_EXT` and `BG_URL_EXT` keep their sources, and the request code stays -1. A null `fragmentActivity` still does nothing.

The argument handling has the same weakness. In `initExtra`, `arguments?.run` makes the bundle the receiver, and every assignment then spells out `this@NimMessageChatBgFragment`. A named `args` parameter makes the reads explicit and lets the fields be written plainly. I deliberately keep `as SessionTypeEnum?` together with `!!` rather than casting to the non-null type, because the comment there describes that pair, and a missing session type should keep failing in the same way.

In `instance()`, a bundle is created, filled through `run` with its result ignored, and attached later. `apply` suits this because it returns the bundle itself. I do not wrap the fragment in another `apply`: it has properties with the same names as the parameters, and a reader would have to know the resolution rules to tell `chatBgId` from `chatBgId`. The keys and the signature stay, so `NimSettingChatBgActivity`, which passes an id, a session id and a session type, needs no change.

A test should pin down behaviour and not shape. The useful cases are a round trip of the three arguments, margins at an odd and an even position, and labels for `is_selected` 1, another value and a null item. For the success handler, I would check a P2P and a team session, a null `data`, an empty image, an empty and a non-empty `error_msg`, and a finishing activity. Each of these should also confirm that a second request is accepted afterwards, since `reqInter` has to be cleared every time.

@@ -106,14 +106,12 @@
         ):NimMessageChatBgFragment{
             // Stores the arguments under the keys initExtra reads back; the enum goes in as
             // Serializable.
-            val args = Bundle()
-            args.run {
+            val fragment = NimMessageChatBgFragment()
+            fragment.arguments = Bundle().apply {
                 putInt("chatBgId",chatBgId)
                 putString("sessionId",sessionId)
                 putSerializable("sessionType",sessionType)
             }
-            val fragment = NimMessageChatBgFragment()
-            fragment.arguments = args
             return fragment
         }
     }
@@ -129,12 +127,12 @@
 
     override fun initExtra() {
         super.initExtra()
-        arguments?.run {
-            this@NimMessageChatBgFragment.chatBgId = getInt("chatBgId")
-            this@NimMessageChatBgFragment.sessionId = getString("sessionId", "")
+        arguments?.let { args ->
+            chatBgId = args.getInt("chatBgId")
+            sessionId = args.getString("sessionId", "")
             // The session type must be in the arguments, since the cast and non-null assertion
             // throw when it is absent.
-            this@NimMessageChatBgFragment.sessionType = (getSerializable("sessionType") as SessionTypeEnum?)!!
+            sessionType = (args.getSerializable("sessionType") as SessionTypeEnum?)!!
         }
     }
 
@@ -187,23 +185,14 @@
                 // right column and get a 10dp left margin. Even positions land in the left column
                 // and get 15dp, so position 3 gets 10dp and position 4 gets 15dp.
                 val rlRootViewLayoutParams = rlRootView?.layoutParams as GridLayoutManager.LayoutParams
-                if(position % 2 != 0){
-                    rlRootViewLayoutParams.leftMargin = DimensionUtil.dp2px(10F)
-                }
-                else{
-                    rlRootViewLayoutParams.leftMargin = DimensionUtil.dp2px(15F)
-                }
+                rlRootViewLayoutParams.leftMargin = DimensionUtil.dp2px(if (position % 2 != 0) 10F else 15F)
                 rlRootView?.layoutParams = rlRootViewLayoutParams
 
                 // An item with is_selected 1 shows the applied label at half opacity. Any other
                 // value, including a null item, shows the apply label at full opacity.
-                if (dataBean?.is_selected == 1) {
-                    holder?.setText(R.id.tvDressUp, "已装扮")
-                    holder?.getView<TextView>(R.id.tvDressUp)?.alpha = 0.5f
-                } else {
-                    holder?.setText(R.id.tvDressUp, "装扮")
-                    holder?.getView<TextView>(R.id.tvDressUp)?.alpha = 1f
-                }
+                val isApplied = dataBean?.is_selected == 1
+                holder?.setText(R.id.tvDressUp, if (isApplied) "已装扮" else "装扮")
+                holder?.getView<TextView>(R.id.tvDressUp)?.alpha = if (isApplied) 0.5f else 1f
 
                 holder?.setText(R.id.tvBgName, dataBean?.background_name)
 
@@ -211,7 +200,7 @@
                 holder?.setVisible(R.id.ivTouxian,false)
                 // The badge is hidden first because holders are reused, then shown only when
                 // vip_icon is non-empty.
-                if (dataBean?.vip_icon.isNullOrEmpty().not()) {
+                if (!dataBean?.vip_icon.isNullOrEmpty()) {
                     holder?.setVisible(R.id.ivTouxian,true)
                     GlideTools.loadImageCenterCrop(mContext,dataBean?.vip_icon,holder!!.getView<View>(R.id.ivTouxian) as ImageView,0,-1)
                 }
@@ -221,11 +210,12 @@
                 // negative request code means no result is delivered back.
                 holder.setOnClickListener(R.id.ivChatBg,object: NoDoubleClickListener(){
                     override fun onNoDoubleClick(view: View?) {
-                        fragmentActivity?.let{
-                            val intent = Intent(it, ImBgPreviewActivity::class.java)
-                            intent.putExtra("BG_NAME_EXT",dataBean?.background_name)
-                            intent.putExtra("BG_URL_EXT",dataBean?.preview_image)
-                            it.startActivityForResult(intent, -1, null)
+                        fragmentActivity?.let { host ->
+                            val previewIntent = Intent(host, ImBgPreviewActivity::class.java).apply {
+                                putExtra("BG_NAME_EXT",dataBean?.background_name)
+                                putExtra("BG_URL_EXT",dataBean?.preview_image)
+                            }
+                            host.startActivityForResult(previewIntent, -1, null)
                         }
                     }
                 } )
@@ -358,56 +348,43 @@
 
                     // The result is applied only while the host activity exists and is not
                     // finishing. reqInter is cleared afterwards in either case.
-                    activity?.let{
-                        if(it.isFinishing.not()){
-                            if (chatBgBean.error == 0) {
-                                chatBgBean.data?.let{
-                                    if (it.background_image.isNullOrEmpty()
-                                            .not()
-                                    ) {
-                                        // Posts an event with tag 7000 whose messageStr is a JSON
-                                        // object with sessionId and chatBgUrl keys. It is posted
-                                        // only when the server returns a non-empty background
-                                        // image.
-                                        val event = BaseEvenTagBean()
-                                        event.tag = 7000
-                                        val resultMap = mutableMapOf<String, String?>()
-                                        resultMap["sessionId"] = sessionId
-                                        resultMap["chatBgUrl"] = it.background_image
-                                        event.messageStr = GsonUtil.toJson(resultMap)
-                                        EventBus.getDefault().post(event)
-                                    }
-                                }
-                                // Then returns to this session's message screen:
-                                // P2PMessageActivity for P2P and TeamMessageActivity for any other
-                                // type. CLEAR_TOP with SINGLE_TOP removes the activities above an
-                                // existing instance and hands it the new intent instead of
-                                // creating another one.
-                                if (sessionType == SessionTypeEnum.P2P) {
-                                    val p2pIntent = Intent(
-                                        it, P2PMessageActivity::class.java
-                                    )
-                                    p2pIntent.putExtra("account", sessionId)
-                                    p2pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    startActivity(p2pIntent)
-                                } else {
-                                    val teamIntent = Intent(
-                                        it, TeamMessageActivity::class.java
-                                    )
-                                    teamIntent.putExtra("account", sessionId)
-                                    teamIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    startActivity(teamIntent)
-                                }
+                    val host = activity
+                    if (host != null && !host.isFinishing) {
+                        if (chatBgBean.error == 0) {
+                            val chatBgUrl = chatBgBean.data?.background_image
+                            if (!chatBgUrl.isNullOrEmpty()) {
+                                // Posts an event with tag 7000 whose messageStr is a JSON object
+                                // with sessionId and chatBgUrl keys. It is posted only when the
+                                // server returns a non-empty background image.
+                                val event = BaseEvenTagBean()
+                                event.tag = 7000
+                                val resultMap = mutableMapOf<String, String?>(
+                                    "sessionId" to sessionId,
+                                    "chatBgUrl" to chatBgUrl
+                                )
+                                event.messageStr = GsonUtil.toJson(resultMap)
+                                EventBus.getDefault().post(event)
                             }
-                            else{
-                                // A non-zero error shows the server's message, or the default
-                                // failure text when that message is empty.
-                                var msg = "聊天背景装扮失败"
-                                if(chatBgBean.error_msg.isNullOrEmpty().not()){
-                                    msg = chatBgBean.error_msg
-                                }
-                                BaseToastUtils.getInstance().showToast(msg)
+                            // Then returns to this session's message screen: P2PMessageActivity
+                            // for P2P and TeamMessageActivity for any other type. CLEAR_TOP with
+                            // SINGLE_TOP removes the activities above an existing instance and
+                            // hands it the new intent instead of creating another one.
+                            val messageScreen = if (sessionType == SessionTypeEnum.P2P) {
+                                P2PMessageActivity::class.java
+                            } else {
+                                TeamMessageActivity::class.java
                             }
+                            val messageIntent = Intent(host, messageScreen).apply {
+                                putExtra("account", sessionId)
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            }
+                            startActivity(messageIntent)
+                        }
+                        else{
+                            // A non-zero error shows the server's message, or the default failure
+                            // text when that message is empty.
+                            val msg = if (chatBgBean.error_msg.isNullOrEmpty()) "聊天背景装扮失败" else chatBgBean.error_msg
+                            BaseToastUtils.getInstance().showToast(msg)
                         }
                     }
                     reqInter = false
